On the hair result screen, the original photo can only be compared with the result by keeping a finger on the compare button. A quick tap just flickers, and keyboards and accessibility services cannot trigger the comparison. If the system cancels the touch, the original stays on screen as if it were the result.

A short tap should keep the original up until the next tap, while holding works as today. A cancelled touch, a new result or a save must never leave the wrong picture showing. A result with an empty URL should show the picked photo in both modes.

The compare button today has only a touch listener. `onCompareTouch` loads the original from `cacheFileName` on `ACTION_DOWN`, reloads the result on `ACTION_UP`, and returns true for every event. Because the listener consumes everything, the button's own `onTouchEvent` never runs and `performClick` is never reached. No click listener is set on it either, although the option buttons just above it all have one. Holding a finger down is therefore the only way to compare.

That has two consequences. An accessibility service or a keyboard sends a click rather than a stream of motion events, and a click on this button does nothing. A sighted user who taps instead of holding gets the original loaded and replaced almost at once, which looks like a glitch. Comparing two hairstyles is the main reason to be on the result layout, so the gesture deserves a hands-free form.

There is also a plain bug in the same function. It handles only `ACTION_DOWN` and `ACTION_UP`, so `ACTION_CANCEL` falls through. If a parent view intercepts the gesture or the window loses the touch, the original stays in `resultImage` with nothing to indicate that it is not the result. The user then sees an unchanged haircut until something else happens to load the result again.

The restore step has a further weakness, because it works out the picture afresh instead of returning to the one it replaced. In normal mode, `selectHairOption` takes the URL from `getResultUrl` and loads `realPath` when that URL is empty. On release, however, `onCompareTouch` calls `loadUrl` with `selectedPath ?: ""` and has no such fallback. If the URL is empty in both places, the user sees the picked photo before the press, and a load of an empty URL after it.

I want one place that puts a result into `resultImage`. `showResultImage` takes the URL, applies the `realPath` fallback, remembers the URL in `shownResultUrl` and ends any comparison. `onHairStateChanged` and both branches of `selectHairOption` go through it. Ending a comparison then means showing `shownResultUrl` again, so the user gets back exactly the picture that was interrupted, whichever mode or holder it came from.

This does alter one visible result. When a new state arrives in normal mode and `selectedPath` is null or empty, the screen now loads the picked photo from `realPath`, where it used to call `loadUrl` with an empty string. Test mode already behaves this way for an empty `resultUrl`, and so does normal mode when an option is selected. I consider it the same rule applied evenly, and the task asks for it openly.

For the tap itself, I considered leaving touch exactly as it is and adding only a click listener for accessibility. That would help keyboards and screen readers, but sighted users would keep the flicker, and the two inputs would follow different rules. Instead, `onCompareTouch` calls `performClick` when the button is released before `ViewConfiguration.getLongPressTimeout()`, so a short tap and an accessibility click share `toggleOriginalPin`. Using the platform's timeout is better than inventing a number, because users can adjust it in the system settings.

Take a tap of 80 ms on a result. Under the present lines, `ACTION_DOWN` loads the original, `ACTION_UP` loads the result, and the user ends where they started. Under the new lines, the press loads the original, the release is a click, the button becomes selected and the original stays. A second 80 ms tap finds the button selected and brings the result back. A hold of two seconds shows the original while the finger is down and the result on release, as it does now, assuming a long-press timeout below two seconds.

I keep the pin in the compare button's `isSelected` property rather than in another field. The screen has to expose that state to accessibility services anyway, and a second copy could drift away from it. If the button's drawable has a selected state it will also change its look, which would be welcome. I still have to check the layout for that, but the behaviour does not depend on it.

`isOriginalShown` is a separate flag because a held press shows the original without pinning it. It prevents a second load when a tap turns a press into a pin: `showOriginalImage` has already run on `ACTION_DOWN`, so the call from `toggleOriginalPin` returns early. It also makes `endComparison` do nothing when the result is already on screen, so that function is safe to call from anywhere.

`ACTION_CANCEL` should undo the press and nothing more. If the button is not selected, the press was only a peek, so the result comes back. If the original was already pinned, it stays pinned, since the user never finished the gesture that would change it. A completed hold on a pinned original does release the pin, which keeps the present rule that letting go of a hold shows the result.

A result can arrive while the original is up. `showResultImage` clears both the flag and the selected state, so the new hairstyle is shown and the button does not claim otherwise. If that happens during a hold, the later release finds `isOriginalShown` false and reloads nothing. If no result URL has been shown yet, there is nothing to return to, so the original stays and the button remains selected. The same applies when `getResultUrl` returns null: the image is left as it is, as today, and the pin with it.

Saving needs attention because a pinned original leaves the user's hand free to press the save button. The view model probably saves from its own result data, so the file would be right, but the screen would show the untouched photo while the result is being saved. `onSaveClick` therefore ends the comparison before it calls `onClickSave`, and the ad report keeps its place at the start. Without a comparison in progress this step does nothing. Callers elsewhere in the program only start this screen with a photo, a gender and a page tag, and none of that is affected.

A test should pin down the gesture rules: a short tap pins, a second one unpins, a long hold always ends on the result, and a cancel returns to the state before the press, both pinned and unpinned. It should call `performClick` on the button directly and expect the same toggle. It should also cover a new state arriving while pinned, a save while pinned, and a normal-mode result with an empty URL, which must show the photo at `realPath` before and after a comparison.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -75,6 +76,15 @@
      * twice per activity instance, and after that back closes the screen.
      */
     private var manualDialogShownCount = 0
+    /**
+     * The URL last passed to showResultImage, so that ending a comparison brings back the picture
+     * it replaced. Null until a result has been shown.
+     */
+    private var shownResultUrl: String? = null
+    /**
+     * True while a comparison, held or pinned, has the original photo in resultImage.
+     */
+    private var isOriginalShown = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -102,7 +112,10 @@
         binding.optionOne.setOnClickListener { onHairOptionOneClick(it) }
         binding.optionTwo.setOnClickListener { onHairOptionTwoClick(it) }
         binding.optionThree.setOnClickListener { onHairOptionThreeClick(it) }
-        binding.compareButton.setOnTouchListener { _, event -> onCompareTouch(event) }
+        // onCompareTouch passes short taps on as clicks, and keyboards and accessibility services
+        // click the button directly, so all of them toggle the pinned original.
+        binding.compareButton.setOnTouchListener { v, event -> onCompareTouch(v, event) }
+        binding.compareButton.setOnClickListener { toggleOriginalPin() }
         // In test mode the first tap only expands the helper panel. Once the panel is expanded, a
         // tap unlocks the selected material: VIP users unlock at once, and others unlock only from
         // onGrantSuccess after the VIP dialog. In the other mode, an existing selectedPath just
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Any new state switches to the result layout and loads the result image. In test mode an
-     * empty resultUrl falls back to the original file at realPath, and a null selected result
+     * Any new state switches to the result layout and loads the result image through
+     * showResultImage, which ends a running comparison. In test mode a null selected result
      * leaves the image and tracking untouched. showResultView hides every guide first, so
      * showGuideIfNeeded starts from a clean slate.
      */
@@ -171,14 +184,10 @@
             val bean = viewModel.testGroupHolder.getSelectedResult()
             if (bean != null) {
                 viewModel.trackEvent(StringDecoder.decode(""), state = StringDecoder.decode(""), bizType = bean.name)
-                if (bean.resultUrl.isEmpty()) {
-                    binding.resultImage.loadFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                } else {
-                    binding.resultImage.loadUrl(bean.resultUrl, 0)
-                }
-            }
-        } else {
-            binding.resultImage.loadUrl(viewModel.normalHolder.selectedPath ?: "", 0)
+                showResultImage(bean.resultUrl)
+            }
+        } else {
+            showResultImage(viewModel.normalHolder.selectedPath ?: "")
             viewModel.trackEvent(StringDecoder.decode(""), state = StringDecoder.decode(""), bizType = viewModel.normalHolder.getResultByType(viewModel.normalHolder.selectedType)?.name ?: "")
         }
         showGuideIfNeeded()
@@ -219,20 +228,14 @@
             if (viewModel.testGroupHolder.getResultForType(type) == null) {
                 showEditorView()
             } else {
-                viewModel.testGroupHolder.getResultForType(type)?.resultUrl?.let {
-                    if (it.isEmpty()) binding.resultImage.loadFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                    else binding.resultImage.loadUrl(it, 0)
-                }
+                viewModel.testGroupHolder.getResultForType(type)?.resultUrl?.let { showResultImage(it) }
                 showResultView()
             }
         } else {
             if (viewModel.normalHolder.hasResult(type)) {
                 showResultView()
                 val url = viewModel.normalHolder.getResultUrl(type, StringDecoder.decode(""))
-                if (url != null) {
-                    if (url.isEmpty()) binding.resultImage.loadFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                    else binding.resultImage.loadUrl(url, 0)
-                }
+                if (url != null) showResultImage(url)
             } else {
                 showEditorView()
             }
@@ -384,33 +387,67 @@
     }
 
     /**
-     * Press-and-hold compare: ACTION_DOWN swaps resultImage to the original cached file. ACTION_UP
-     * restores the result, using the test result URL (or realPath if it is empty) or
-     * normalHolder's selectedPath. Returning true consumes the gesture, so ACTION_UP reaches this
-     * listener.
-     */
-    private fun onCompareTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.resultImage.loadFile(viewModel.selectedMedia?.cacheFileName ?: "", 0)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            if (viewModel.isTestGroupEnabled) {
-                viewModel.testGroupHolder.getSelectedResult()?.resultUrl?.let {
-                    if (it.isEmpty()) binding.resultImage.loadFile(viewModel.selectedMedia?.realPath ?: "", 0)
-                    else binding.resultImage.loadUrl(it, 0)
-                }
-            } else {
-                binding.resultImage.loadUrl(viewModel.normalHolder.selectedPath ?: "", 0)
-            }
+     * ACTION_DOWN shows the original photo. A release before the long-press timeout is a tap and
+     * becomes a click, which toggles the pin; a later release ends the comparison. ACTION_CANCEL
+     * goes back to what was shown before the press. Returning true consumes the gesture, so the
+     * later events reach this listener.
+     */
+    private fun onCompareTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> showOriginalImage()
+            MotionEvent.ACTION_UP -> {
+                val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap) v.performClick() else endComparison()
+            }
+            MotionEvent.ACTION_CANCEL -> if (!binding.compareButton.isSelected) endComparison()
         }
         return true
     }
 
     /**
-     * Reports the ad event first, then leaves saving to the view model, whose outcome arrives
-     * through the saveResult observer.
+     * The compare button's selected state is the pin: while it is set, the original photo stays on
+     * screen without a finger on the button.
+     */
+    private fun toggleOriginalPin() {
+        if (binding.compareButton.isSelected) {
+            endComparison()
+        } else {
+            binding.compareButton.isSelected = true
+            showOriginalImage()
+        }
+    }
+
+    private fun showOriginalImage() {
+        if (isOriginalShown) return
+        isOriginalShown = true
+        binding.resultImage.loadFile(viewModel.selectedMedia?.cacheFileName ?: "", 0)
+    }
+
+    private fun endComparison() {
+        if (!isOriginalShown) return
+        shownResultUrl?.let { showResultImage(it) }
+    }
+
+    /**
+     * Every result reaches resultImage through here. An empty URL falls back to the picked photo at
+     * realPath, and a comparison that is still running ends.
+     */
+    private fun showResultImage(url: String) {
+        shownResultUrl = url
+        isOriginalShown = false
+        binding.compareButton.isSelected = false
+        if (url.isEmpty()) binding.resultImage.loadFile(viewModel.selectedMedia?.realPath ?: "", 0)
+        else binding.resultImage.loadUrl(url, 0)
+    }
+
+    /**
+     * Reports the ad event first, then ends a pinned comparison so the screen shows the result
+     * while it is saved. Saving is left to the view model, whose outcome arrives through the
+     * saveResult observer.
      */
     private fun onSaveClick(v: View) {
         AdReporter3.report(StringDecoder.decode(""))
+        endComparison()
         viewModel.onClickSave(this)
     }
 
